The tests for the main-alarm report leave several paths unguarded. Fatigue alarms show up only in the stored export and are never checked through the paged detail. ADAS risk events are checked on a single page only, so their page-to-page cursor is untested. The tests also never check which rows an overspeed export contains, or what comes back for a monitor or time window with no data.

I want these cases pinned down by tests so that a regression in type filtering, time-window filtering or ADAS paging fails here rather than in the report users see.

The fixture in `load()` already holds more than the tests use. It loads five alarms on the alarm page path. Four have type 1 and one has type 2, and one of the type-1 alarms lies on 2026-12-03, outside the queried window. It also loads one smoking risk event. Of all this, the paged detail tests use only the overspeed alarms and the single smoke event. The type-2 alarm at 10:00 is reached only through `exportAlarmDetail(query("tiredAlarm"))`. That test checks the stored label, a data size of 1 and the start date, and nothing about the row itself.

That leaves three kinds of behaviour the report depends on with no direct test. The first is type filtering for fatigue: that the `tiredAlarm` detail picks the one type-2 alarm and formats and geocodes it like an overspeed one. The second is the time window: the overspeed test checks the export total of 3, but not that the three rows are the right ones, and it never asks for a window that holds nothing. The third is ADAS paging: the smoke test sees only one event, so its `search_after` is always the single null and the cursor for a middle page is never produced on this path.

The plan is to add tests. I will not rework existing assertions. The one structural change is in the fixture. The smoke event is built inline in `load()`: a fatigue-labelled `alarm(0, ...)` with its label overwritten and the risk-event fields added. A paging test needs two such events, so I move that construction into a helper beside `alarm()` that takes a start time and an address. `load()` then loads `riskEvent("20261201080000000", "朝天门")`, the same row as before. The existing smoke test still sees `commonField` "smoke", description "抽烟" and address "朝天门". The comment above it, which explained the overwriting, now describes the helper's call, and the explanation moves to the helper's Javadoc so it stays true.

For fatigue I add a paged detail test with `query("tiredAlarm")` and a limit of 10. By the fixture it should report `commonName` "疲劳驾驶", `brand` "渝A00001" and a total of `1L`. The total is a Long on the paged call, as the overspeed test notes. The single row should start at "2026-12-01 10:00:00" and carry the geocoded "重庆市渝中区解放碑". Alarms from the alarm page path take their address from the geocoder, not from `alarmStartLocation`, which is what the comment in `load()` says for overspeed. With one row under a limit of 10, this is also the last page, so `search_after` should be the single null. That repeats the expectation from the ADAS test for a non-ADAS path.

For the time window I extend the overspeed test at its end and do not add a separate case. It already exports with `query("overSpeedAlarm")` and checks a total of 3. I now read `data` from that result, check that it has 3 entries, and collect their `getStarTime()` values into a list. That list must contain 08:00, 09:00 and 11:00 on 2026-12-01 and must not contain "2026-12-03 08:00:00". I check membership and not positions, so the test does not pin an ordering the export may not promise. Take the fixture as input. Today the test passes as long as three rows come back, even if one of them were the 12-03 alarm and a window-internal one were dropped. After the change, that mix-up fails on one of the `assertTrue` membership checks. That needs a new static import of `assertFalse`, and the list of starts needs `java.util.ArrayList`.

Next to it I add a window that holds nothing: `query("overSpeedAlarm")` moved to 2026-12-04 00:00:00 through 2026-12-05 23:59:59, with a limit of 10. Every loaded alarm starts earlier, so the total should be `0L` and `data` empty. I do not assert on `search_after` here. The existing tests show what it looks like for a last page with rows, not for an empty result, and I do not want to guess. One thing still has to be checked is whether the stub or the service does the date filtering. Either way the service's result is what the test reads, so the assertion holds regardless.

On the statistic side, the existing test relies on "t-veh2 has data in no stub, so only one row comes back". I add a small case that asks for "t-veh2" alone and expects an empty list. That fixes the current behaviour: a monitor without data is left out, not reported with a row of zeros. A change in that behaviour should be a deliberate decision and not go unnoticed.

For ADAS paging, the new test loads two events on "/adas/risk/event/page": 08:00 at "朝天门" and 09:00 at "洪崖洞". It queries `smoke` with a limit of 1. The first page should report a total of `2L`, hold one row addressed "朝天门", and return a non-null `search_after[0]`. Page 2 should hold the "洪崖洞" row and a `search_after` of the single null, the same shape the overspeed test checks. The two addresses differ on purpose, so each page's row can be told apart without relying on start-time formatting for risk events. The test assumes that `paas.load` replaces what the fixture loaded for that path. The fixture calls `clear()` and then loads each path once, which suggests rows are keyed by path. If `load` appended instead, the total would be 3 and the test would say so at once.

I also add one line to the existing smoke test. It asserts that the stub recorded a request on the risk-event path. The comment already claims ADAS fields "are read from the risk-event path". The request log is the only direct evidence of that, and it is used the same way in the statistic test with `paas.requests(...).get(0)`.

The export test gets two sharper checks on the detail key. After the scan, exactly one detail key must exist, mirroring the assertion already made for the list key. Without it, `detailKeys.get(0)` would silently pick any of several stored exports. The stored JSON's first data entry must also carry `starTime` "2026-12-01 10:00:00". The test currently knows only that one row was stored, not which. I read the field as `starTime` because that is what the DTO's `getStarTime()` getter serialises to. I leave the list export's stored value alone: its Redis type is not evident from the test, and reading it as a string could fail for reasons unrelated to the report.

I considered adding a second monitor to the fixture, with its own Redis hash and statistic rows, to test multi-monitor sums. That would change what every existing test sees, and it would need a plate-colour mapping other than "2" → "黄色" that these tests have never established. Keeping the fixture's data the same and adding focused tests keeps every present assertion intact and makes each new one traceable to a row in `load()`.

Nothing in `clean()` needs to change. The paging test's extra risk event lives only in the stub, which `clean()` already clears. The fatigue, empty-window and statistic tests write nothing to Redis or the database.

@@ -19,6 +19,7 @@
 import stubs.GeocodeStub;
 import stubs.PaasCloudStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +71,8 @@
         // the overspeed detail totals 3.
         paas.load("/alarm/page", "page", Arrays.asList(alarm(1, "20261201080000000"), alarm(1, "20261201090000000"),
             alarm(2, "20261201100000000"), alarm(1, "20261201110000000"), alarm(1, "20261203080000000")));
-        // alarm() labels this row "疲劳驾驶". The lines below overwrite the label and add the
-        // risk-event fields.
-        JSONObject smoke = alarm(0, "20261201080000000");
-        smoke.put("commonField", "smoke");
-        smoke.put("description", "抽烟");
-        smoke.put("alarmStartAddress", "朝天门");
-        paas.load("/adas/risk/event/page", "page", Arrays.asList(smoke));
+        // One smoking risk event, addressed by its alarmStartAddress. riskEvent() builds it.
+        paas.load("/adas/risk/event/page", "page", Arrays.asList(riskEvent("20261201080000000", "朝天门")));
     }
 
     @AfterEach
@@ -104,6 +101,14 @@
         assertEquals("黄色", row.getPlateColor());
         // The statistic request passes the date without dashes.
         assertEquals("20261201", paas.requests("/report/speed/alarm").get(0).params.get("startTime"));
+    }
+
+    @Test
+    void statisticOmitsMonitorsWithoutData() {
+        // A monitor that no stub knows about yields no row at all, not a row of zeros.
+        List<ImportantAlarmDTO> list =
+            importantAlarmReportService.listMonitorAlarmStatistic("t-veh2", "2026-12-01", "2026-12-02");
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -131,6 +136,47 @@
         // paged call returns a Long.
         Map<String, Object> export = importantAlarmReportService.monitorAlarmDetail(query("overSpeedAlarm"), true);
         assertEquals(3, export.get("total"));
+        // The exported rows are the three inside the window. The alarm on 2026-12-03 stays out.
+        List<?> exported = (List<?>) export.get("data");
+        assertEquals(3, exported.size());
+        List<String> starts = new ArrayList<>();
+        for (Object row : exported) {
+            starts.add(((ImportantAlarmDetailDTO) row).getStarTime());
+        }
+        assertTrue(starts.contains("2026-12-01 08:00:00"));
+        assertTrue(starts.contains("2026-12-01 09:00:00"));
+        assertTrue(starts.contains("2026-12-01 11:00:00"));
+        assertFalse(starts.contains("2026-12-03 08:00:00"));
+    }
+
+    @Test
+    void tiredDetailKeepsOnlyTheFatigueAlarm() throws Exception {
+        // Of the five loaded alarms only the 10:00 one has type 2, so the fatigue detail holds one row.
+        ImportantAlarmReportQuery query = query("tiredAlarm");
+        query.setLimit(10L);
+        Map<String, Object> result = importantAlarmReportService.monitorAlarmDetail(query, false);
+        assertEquals("疲劳驾驶", result.get("commonName"));
+        assertEquals("渝A00001", result.get("brand"));
+        assertEquals(1L, result.get("total"));
+        List<?> data = (List<?>) result.get("data");
+        assertEquals(1, data.size());
+        ImportantAlarmDetailDTO detail = (ImportantAlarmDetailDTO) data.get(0);
+        assertEquals("2026-12-01 10:00:00", detail.getStarTime());
+        // Like overspeed, a fatigue alarm's address is geocoded from its location.
+        assertEquals("重庆市渝中区解放碑", detail.getAddress());
+        assertArrayEquals(new Object[] {null}, (Object[]) result.get("search_after"));
+    }
+
+    @Test
+    void detailOutsideTheLoadedDaysIsEmpty() throws Exception {
+        // Every loaded alarm starts before 2026-12-04, so this window matches none of them.
+        ImportantAlarmReportQuery query = query("overSpeedAlarm");
+        query.setStartTime("2026-12-04 00:00:00");
+        query.setEndTime("2026-12-05 23:59:59");
+        query.setLimit(10L);
+        Map<String, Object> result = importantAlarmReportService.monitorAlarmDetail(query, false);
+        assertEquals(0L, result.get("total"));
+        assertTrue(((List<?>) result.get("data")).isEmpty());
     }
 
     @Test
@@ -144,6 +190,28 @@
         assertEquals(1L, result.get("total"));
         assertEquals("朝天门", ((ImportantAlarmDetailDTO) ((List<?>) result.get("data")).get(0)).getAddress());
         assertArrayEquals(new Object[] {null}, (Object[]) result.get("search_after"));
+        assertFalse(paas.requests("/adas/risk/event/page").isEmpty());
+    }
+
+    @Test
+    void adasDetailPagesThroughTheRiskEvents() throws Exception {
+        // Replaces the single event loaded above with two, so a limit of 1 gives two pages.
+        paas.load("/adas/risk/event/page", "page", Arrays.asList(riskEvent("20261201080000000", "朝天门"),
+            riskEvent("20261201090000000", "洪崖洞")));
+        ImportantAlarmReportQuery query = query("smoke");
+        query.setLimit(1L);
+        Map<String, Object> first = importantAlarmReportService.monitorAlarmDetail(query, false);
+        assertEquals(2L, first.get("total"));
+        List<?> data = (List<?>) first.get("data");
+        assertEquals(1, data.size());
+        assertEquals("朝天门", ((ImportantAlarmDetailDTO) data.get(0)).getAddress());
+        assertNotNull(((Object[]) first.get("search_after"))[0]);
+        query.setPage(2L);
+        Map<String, Object> last = importantAlarmReportService.monitorAlarmDetail(query, false);
+        List<?> rest = (List<?>) last.get("data");
+        assertEquals(1, rest.size());
+        assertEquals("洪崖洞", ((ImportantAlarmDetailDTO) rest.get(0)).getAddress());
+        assertArrayEquals(new Object[] {null}, (Object[]) last.get("search_after"));
     }
 
     @Test
@@ -161,6 +229,7 @@
 
         assertTrue(importantAlarmReportService.exportAlarmDetail(query("tiredAlarm")).isSuccess());
         List<String> detailKeys = RedisHelper.scanKeys(RedisKeyEnum.IMPORTANT_ALARM_DETAIL_EXPORT.of(ADMIN, "*"));
+        assertEquals(1, detailKeys.size());
         // The scanned key name is paired with the pattern's database to read it back.
         JSONObject stored = JSON.parseObject(RedisHelper.getString(
             new RedisKey(detailKeys.get(0), RedisKeyEnum.IMPORTANT_ALARM_DETAIL_EXPORT.of(ADMIN, "*").database())));
@@ -168,6 +237,8 @@
         assertEquals(1, stored.getJSONArray("data").size());
         // Only the date part of the query's start time is stored.
         assertEquals("2026-12-01", stored.getString("startTime"));
+        // The stored row is the type-2 alarm at 10:00.
+        assertEquals("2026-12-01 10:00:00", stored.getJSONArray("data").getJSONObject(0).getString("starTime"));
     }
 
     private static ImportantAlarmReportQuery query(String field) {
@@ -193,4 +264,16 @@
         alarm.put("alarmStartLocation", "106.58,29.56");
         return alarm;
     }
+
+    /**
+     * A smoking risk event. alarm() labels type 0 "疲劳驾驶", so the label is overwritten and the
+     * risk-event fields are added.
+     */
+    private static JSONObject riskEvent(String start, String address) {
+        JSONObject event = alarm(0, start);
+        event.put("commonField", "smoke");
+        event.put("description", "抽烟");
+        event.put("alarmStartAddress", address);
+        return event;
+    }
 }
